Opening hours can only be looked up for the current day on the device clock. The details screen cannot say when a store that is closed now opens tomorrow, and nothing can show the hours of another weekday. The day-number mapping also cannot be checked without depending on the real date. I want the same lookup to work for tomorrow, for any given date, and for an explicit weekday number, with named weekday values for callers. Today's lookup must keep returning what it returns now, including null when nothing matches.

Right now getTodaysOpeningHours does two things in one place. It takes the current weekday from Calendar.getInstance(), subtracts one so Sunday becomes 0, and then walks openingHours.getCurrent() looking for an entry whose getDayNumber() equals that value. The date source is hard-wired to "now". So any other day, such as tomorrow, a chosen date or a plain weekday number, cannot be asked for without copying the loop. Copying it would also copy the off-by-one mapping, which is easy to get wrong.

The need is concrete. The details activity already calls Store.getTodaysOpeningHours(mStore.getOpeningHours()), and the list shows isOpen from the JSON. When a store is closed, the obvious next piece of information is when it opens again, which usually means tomorrow's entry. A week overview would need every weekday. A unit test of the mapping would want to pass a fixed date rather than hope the test runs on a Wednesday.

I will split the method into layers. The lowest, getOpeningHoursForDay, takes the OpeningHours and an explicit day number and runs the existing loop unchanged. Above it, getOpeningHoursForDate takes a Calendar, applies the DAY_OF_WEEK minus one mapping and delegates. getTodaysOpeningHours becomes a one-liner passing Calendar.getInstance(). A new getTomorrowsOpeningHours takes Calendar.getInstance(), adds one to DAY_OF_YEAR and passes that. The mapping then lives in exactly one place, and each entry point is a thin wrapper.

I considered computing tomorrow as (today + 1) % 7 on the day number. It works, but it gives the weekday a second arithmetic path beside the Calendar one. Letting Calendar.add roll the date keeps the Sunday-is-1 mapping in a single method. It also carries over month and year ends for free. A Calendar parameter, rather than a Date or milliseconds, fits because the method already uses Calendar and its time zone and locale. A caller wanting a specific zone can build the Calendar that way.

To make the day-number variant usable without magic numbers, I will add public int constants DAY_SUNDAY through DAY_SATURDAY with the values 0 to 6 next to the JSON keys. They match what the existing comment says: the shifted day numbers start with Sunday at 0. Nothing that is serialized changes. The Gson keys, the parcel order and the inverted boolean encoding are untouched, so saved or transmitted data is not affected.

Behaviour must stay identical for the existing path. Suppose today is a Wednesday. Under the present lines, DAY_OF_WEEK is 4, androidDayNumber is 3, and the entry with day number 3 is returned. Under the new lines, getTodaysOpeningHours passes the current Calendar to getOpeningHoursForDate, which computes 3 and hands it to getOpeningHoursForDay, returning the same entry. getTomorrowsOpeningHours on that Wednesday moves the calendar to Thursday, where DAY_OF_WEEK is 5, and looks up day number 4. On a Saturday, tomorrow rolls to Sunday, DAY_OF_WEEK is 1, and the lookup uses 0, the DAY_SUNDAY value.

The edge cases of the old loop are kept on purpose. If openingHours or its current array is null, the loop still throws NullPointerException, now from getOpeningHoursForDay. A null Calendar throws as well. If no entry matches, the result is null, and that now applies to every variant. A day number outside 0 to 6 simply never matches and yields null rather than an exception. That mirrors how an unexpected day in the data behaves today, and I will say so in the documentation. The loop still does not stop at the first match, so with duplicate day numbers the last matching entry still wins. The existing comments stating these facts move with the code so they remain true.

The class header comment currently says the static getTodaysOpeningHours maps the device calendar's weekday. That becomes incomplete, so I will reword it to cover the helpers and the Sunday 0 to Saturday 6 range. The javadoc of getTodaysOpeningHours should also mention the null return, which the inline comment already noted.

No caller has to change. The details activity keeps calling getTodaysOpeningHours with the same argument and gets the same BaseOpeningHours or null. The JSON subclass and the other activities only use getters and setters that are untouched.

A test should pin down several things. The first is getOpeningHoursForDate with fixed Calendars for a Sunday, a Wednesday and a Saturday, expecting day numbers 0, 3 and 6. The second is getOpeningHoursForDay returning null for 7 and for -1. The third is duplicate day numbers, where the last entry is expected to be returned. The fourth is a Calendar set to December 31 that is a Saturday: getting its "tomorrow" through the same add logic should land on day 0. Finally, a test should confirm getTodaysOpeningHours equals getOpeningHoursForDate with the current Calendar, which guards the refactoring itself.

@@ -3,8 +3,9 @@
  * fields, coordinates, departments, markings and a nested OpeningHours, and moves it between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle the
  * eighteen fields in one fixed order. They nest OpeningHours and StoreCoordinates with
- * writeParcelable and write departments as a typed array. The static getTodaysOpeningHours maps
- * the device calendar's current weekday onto the day numbers in an OpeningHours current list.
+ * writeParcelable and write departments as a typed array. The static opening-hours helpers map a
+ * weekday, taken from the device calendar, from a given Calendar or passed as a day number
+ * (Sunday 0 to Saturday 6), onto the day numbers in an OpeningHours current list.
  */
 package dk.tallazo.coop.generic.data.store;
 
@@ -35,6 +36,15 @@
     public static final String KEY_CITY = "By";
     public static final String KEY_SMILEY = "Smiley";
     public static final String KEY_DEPARTMENTS = "Afdelinger";
+
+    // Day numbers as used by BaseOpeningHours.getDayNumber(); Sunday is '0'
+    public static final int DAY_SUNDAY = 0;
+    public static final int DAY_MONDAY = 1;
+    public static final int DAY_TUESDAY = 2;
+    public static final int DAY_WEDNESDAY = 3;
+    public static final int DAY_THURSDAY = 4;
+    public static final int DAY_FRIDAY = 5;
+    public static final int DAY_SATURDAY = 6;
 
 
     /**
@@ -347,24 +357,60 @@
      * Helper method to find todays opening hours object
      *
      * @param openingHours  The current opening hours for a store
-     * @return              Todays opening hours
+     * @return              Todays opening hours, or null if no entry matches today
      */
     public static BaseOpeningHours getTodaysOpeningHours(OpeningHours openingHours) {
-        // Stays null if no entry in the current list matches today, and the caller receives that
-        // null.
-        BaseOpeningHours todayOpeningHours = null;
-        // Calendar uses the default time zone and locale. For example, on a Wednesday DAY_OF_WEEK
-        // is 4, so the entry with day number 3 is chosen; Saturday gives 6.
-        int androidDayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;  // Calendar days start on sunday '1'; shifted so sunday is '0'
+        // Calendar uses the default time zone and locale.
+        return getOpeningHoursForDate(openingHours, Calendar.getInstance());
+    }
+
+    /**
+     * Helper method to find tomorrows opening hours object, e.g. to tell when a closed store
+     * opens again
+     *
+     * @param openingHours  The current opening hours for a store
+     * @return              Tomorrows opening hours, or null if no entry matches tomorrow
+     */
+    public static BaseOpeningHours getTomorrowsOpeningHours(OpeningHours openingHours) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return getOpeningHoursForDate(openingHours, tomorrow);
+    }
+
+    /**
+     * Helper method to find the opening hours object for the weekday of a given date
+     *
+     * @param openingHours  The current opening hours for a store
+     * @param date          The date whose weekday is looked up
+     * @return              The opening hours for that weekday, or null if no entry matches
+     */
+    public static BaseOpeningHours getOpeningHoursForDate(OpeningHours openingHours, Calendar date) {
+        // For example, on a Wednesday DAY_OF_WEEK is 4, so the entry with day number 3 is chosen;
+        // Saturday gives 6.
+        int androidDayNumber = date.get(Calendar.DAY_OF_WEEK) - 1;  // Calendar days start on sunday '1'; shifted so sunday is '0'
+        return getOpeningHoursForDay(openingHours, androidDayNumber);
+    }
+
+    /**
+     * Helper method to find the opening hours object for a day number
+     *
+     * @param openingHours  The current opening hours for a store
+     * @param dayNumber     DAY_SUNDAY (0) to DAY_SATURDAY (6); other values match nothing
+     * @return              The opening hours for that day, or null if no entry matches
+     */
+    public static BaseOpeningHours getOpeningHoursForDay(OpeningHours openingHours, int dayNumber) {
+        // Stays null if no entry in the current list matches the day, and the caller receives
+        // that null.
+        BaseOpeningHours dayOpeningHours = null;
 
         // Throws NullPointerException if openingHours or its current array is null. The loop does
         // not stop at a match, so with duplicate day numbers the last matching entry wins.
         for (BaseOpeningHours hours : openingHours.getCurrent()) {
-            if (hours.getDayNumber() == androidDayNumber) {
-                todayOpeningHours = hours;
+            if (hours.getDayNumber() == dayNumber) {
+                dayOpeningHours = hours;
             }
         }
-        return todayOpeningHours;
+        return dayOpeningHours;
     }
 
 }
